The ore tests in WorldTest loop over both ores, and one of them also loops over two dimensions, but their assertions carry no messages. A failure prints only something like "expected: <true> but was: <false>", without saying which ore, which dimension or which property broke. A bad configuration type also fails as a bare ClassCastException. Each failure should name the ore and dimension involved and say what went wrong.

Two tests check the ore features with shared loops. `oreFeaturesAreRegisteredAndAddedToEveryBiome` walks `placed` by index. For each entry it checks the count placement against `counts[i]`, the height range of 0 to 64, the vein size of 16, and a target that matches stone but not dirt. `oresReplaceOnlyStoneAndOnlyInTheOverworld` nests the same index loop inside a loop over the overworld and the other dimension, then counts ore, dirt and air blocks. Every assertion in both loops is a bare `assertTrue`, `assertFalse` or `assertEquals`. Suppose the second ore's placement reports true outside the overworld. The report reads "expected: <false> but was: <true>", and only the line number shows which assertion failed. Nothing says whether it was j or jh, or which dimension. The same goes for a vein size of 8 instead of 16: the report says "expected: <16> but was: <8>" and does not say which feature.

The configuration lookup is weaker still. It casts `f_65378_()` straight to `OreConfiguration`. If a feature is ever configured with a different type, the test dies with a ClassCastException instead of an assertion failure. I want to replace that cast with `assertInstanceOf(OreConfiguration.class, ..., message)`. The file already uses `assertInstanceOf`, and this form returns the cast value, so the following lines keep working unchanged. A wrong type then becomes a normal test failure that names the feature.

For the labels, I considered pulling the ore names from the registry. A label built from the index is enough and cannot itself fail. In the first test I add a `names` array paired by index with `placed` and `counts`, matching how `counts` is already documented. In the second test I build a `where` string from the index and the dimension key, using the key's own string form. I also put the actual value into messages where it helps. The count and height checks print the feature's placement list, and the ore check prints how many ore blocks it found.

No check is loosened. Every expected value, comparison and loop bound stays as it is, and only message arguments and the safer cast change. The existing comments about dirt and air counts and about placement reporting false outside the overworld stay accurate. The messages use plain string concatenation rather than suppliers. The loop index is not effectively final, so a lambda could not capture it, and building a short string on each pass costs nothing in a test.

After the change, the jh-in-nether case fails with a message that starts "jh in", then the dimension key, then "placement should report false". A wrong jh vein size fails with "jh should have vein size 16". A dirt block replaced by j in the overworld fails with a message that names j, the overworld key and the loss of dirt.

@@ -143,15 +143,18 @@
 		// Paired by index with placed: J tries 27 veins and JH 16, each between heights 0 and 64
 		// with vein size 16.
 		int[] counts = {27, 16};
+		String[] names = {"j", "jh"};
 		for (int i = 0; i < 2; i++) {
+			String name = names[i];
 			PlacedFeature feature = placed.get(i).m_203334_();
-			assertTrue(feature.f_191776_().contains(new CountPlacement(counts[i])));
-			assertTrue(feature.f_191776_().contains(new HeightRangePlacement(new VerticalAnchor(0), new VerticalAnchor(64))));
-			OreConfiguration config = (OreConfiguration) ((ConfiguredFeature<?, ?>) feature.f_191775_().m_203334_()).f_65378_();
-			assertEquals(16, config.size);
+			assertTrue(feature.f_191776_().contains(new CountPlacement(counts[i])), name + " should try " + counts[i] + " veins, but its placement is " + feature.f_191776_());
+			assertTrue(feature.f_191776_().contains(new HeightRangePlacement(new VerticalAnchor(0), new VerticalAnchor(64))), name + " should place between heights 0 and 64, but its placement is " + feature.f_191776_());
+			ConfiguredFeature<?, ?> configured = (ConfiguredFeature<?, ?>) feature.f_191775_().m_203334_();
+			OreConfiguration config = assertInstanceOf(OreConfiguration.class, configured.f_65378_(), name + " should be configured as an ore feature");
+			assertEquals(16, config.size, name + " should have vein size 16");
 			// The target matches stone but not dirt.
-			assertTrue(config.target.m_7715_(Blocks.f_50069_.m_49966_(), new Random()));
-			assertFalse(config.target.m_7715_(Blocks.f_50493_.m_49966_(), new Random()));
+			assertTrue(config.target.m_7715_(Blocks.f_50069_.m_49966_(), new Random()), name + " should replace stone");
+			assertFalse(config.target.m_7715_(Blocks.f_50493_.m_49966_(), new Random()), name + " should not replace dirt");
 		}
 	}
 
@@ -169,9 +172,10 @@
 					for (int y = -2; y <= 1; y++)
 						for (int z = -2; z <= 2; z++)
 							level.m_7731_(new BlockPos(100 * i + x, y, z), (y == 1 ? Blocks.f_50493_ : Blocks.f_50069_).m_49966_(), 2);
+				String where = (i == 0 ? "j" : "jh") + " in " + dimension;
 				// Placement succeeds only in the overworld; in the other dimension it reports
 				// false.
-				assertEquals(dimension == Level.f_46428_, features.get(i).m_65385_(level, new Random(i), new BlockPos(100 * i, 0, 0)));
+				assertEquals(dimension == Level.f_46428_, features.get(i).m_65385_(level, new Random(i), new BlockPos(100 * i, 0, 0)), where + ": placement should " + (dimension == Level.f_46428_ ? "succeed" : "report false"));
 				for (int x = -2; x <= 2; x++)
 					for (int y = -2; y <= 2; y++)
 						for (int z = -2; z <= 2; z++) {
@@ -181,9 +185,9 @@
 							air += state == Blocks.f_50016_.m_49966_() ? 1 : 0;
 						}
 				// Dirt and air counts stay at 25, so ore replaced only stone.
-				assertEquals(dimension == Level.f_46428_, ore > 0);
-				assertEquals(25, dirt);
-				assertEquals(25, air);
+				assertEquals(dimension == Level.f_46428_, ore > 0, where + ": expected " + (dimension == Level.f_46428_ ? "some" : "no") + " ore blocks but found " + ore);
+				assertEquals(25, dirt, where + ": dirt blocks changed, so the ore replaced more than stone");
+				assertEquals(25, air, where + ": air blocks changed, so the ore replaced more than stone");
 			}
 		}
 	}
